Once someone presses "Update now", the update prompt gives them no way to stop the download. On a slow connection they can only wait until it finishes or fails. Please let the user cancel a running download from the dialog, for both optional and required updates. After a cancel, the dialog should be back as it was before the download: no progress bar, no error message, no install step, and "Update now" working again. If stopping takes a moment, the dialog should say so. It must also work with a TV remote, without losing focus.

The update button sets `downloadStarted` and `isDownloading`, resets the percent and the error, and calls `scope.launch` around `downloadAndPrepareInstall`. The `Job` that `launch` returns is thrown away. From then on the flags change only when a callback fires or the call returns false, so nothing in the card can end the download early. The only other way out is cancellation of the caller's whole scope, and the user has no control over that.

The close and "Later" buttons do not fill the gap. They probably ignore clicks while `isDownloading` is true, and that is sensible, because hiding the dialog under a running download would be confusing. I leave them alone. Once a cancel clears `isDownloading`, they should respond again by themselves, which gives the user the full set of choices back.

The core of the change is to keep the job and cancel that job only. Cancelling `scope` itself would be shorter, but the scope belongs to the caller, and a cancelled scope cannot launch anything again. "Update now" would then be dead after the first cancel. Cancelling the single child job leaves the scope usable for a retry.

The job cannot live in a plain field of `UpdatePromptDialogContent`. The class receives `versionName`, `notes` and the rest as constructor values, so the caller probably builds a new instance on recomposition, and a field would lose the job. I therefore remember it inside `invoke`, together with a flag for a pending cancel. Adding constructor parameters would also work, but it would force every caller to change for state that only this card needs.

A cancel must not clear the flags immediately. Cancellation in coroutines is cooperative, so `downloadAndPrepareInstall` may keep working for a while after `cancel()`. If "Update now" were active in that window, a second download could start next to the first, and both would probably write the same APK file. So `cancelDownload` raises `isCancelling`, calls `cancelAndJoin()`, and clears the flags only after the job has ended. `isDownloading` stays true until then, so the existing guard on the update button already blocks a second start.

I do the reset after the join, in a separate small coroutine, and not in a `finally` inside the download coroutine. A job that is cancelled before its body starts never reaches a `finally`, and the dialog would then stay on "Cancelling…" for good. Joining works whether the job has not started, is running or has already completed.

The callbacks need the same care. A cancelled download may still report a percent, may turn the cancellation into an error message, or may finish just before it notices the cancel. The user has given that download up, so `onProgress`, `onDone` and `onError` do nothing while `isCancelling` is true. The handling of a false result is skipped as well, which leaves `cancelDownload` as the only place that resets the dialog after a cancel.

Take a download at 45 percent on which the user has second thoughts. Under the present lines the text reads "Downloading: 45%" and keeps climbing, and when a `Uri` arrives, `showInstallDialog` becomes true. Under the new lines a press on "Cancel download" changes the main button to "Cancelling…". A late `onProgress(46)` or a late `Uri` is ignored. When the job ends, `progressPercent` is 0, both download flags are false, and the button reads "Update now".

A second example is a download function that reacts to cancellation by calling `onError("Canceled")` and returning false. With today's callback body, that text would be stored in `errorMsg` and shown in the error colour, as if something had gone wrong. With the guard, `errorMsg` keeps the null that the update click gave it, and no error appears. A genuine failure without a cancel still clears both flags and shows its message as before.

The cancel button goes directly under the percent text, inside the block that appears only while `isDownloading` is true. It therefore vanishes together with the progress bar. I considered letting "Later" change its label during a download, but a required update has no such button, and one button with two meanings is easy to press at the wrong moment. The button is shown only when a job is remembered, so it never offers a cancel that it cannot carry out.

Focus matters because this screen is driven by a remote. The cancel button is disabled as soon as it is pressed and disappears shortly afterwards, and a focused control that disappears leaves the user with nothing selected. The click therefore first moves focus to the update button through a `FocusRequester`. That button is always part of the same card, so the requester is attached at the moment of the click. A quick second press then lands on "Cancelling…", which does nothing.

There is a narrow race at the end of a download. If `onDone` has already cleared `isDownloading` when the cancel click is handled, `cancelDownload` returns at once and the install step goes ahead. That is right, because the download is complete by then. In the opposite case, `onDone` delivers a null `Uri` and the call returns true. Today's lines then leave `isDownloading` set with nothing running. The cancel button now gets the user out of that state too, since joining a completed job returns immediately.

One thing still has to be checked: how quickly `downloadAndPrepareInstall` reacts to cancellation. If it copies bytes in a blocking loop without checking its job, "Cancelling…" stays until the copy ends, and the result is then discarded. The dialog remains correct, only slow. I do not throw from `onProgress` to force the loop to stop, because that callback may be posted to another thread, where an exception could crash the app. A partial APK file may also stay on disk, and the next attempt probably overwrites it.

A Compose test with a controllable download should pin down four things. A cancel at 45 percent ends with both flags false, the percent at 0 and no error text. A `Uri` or an error that arrives after the cancel request changes nothing. "Update now" starts nothing while the old job is still ending, and starts a new download afterwards. Finally, the update button holds the focus after a cancel made with the remote, for an optional and for a required update.

@@ -1,12 +1,13 @@
 /*
  * Draws the body of an update prompt: a header with an icon, the version label and a close button,
- * a numbered list of release notes, download progress and any error, and the action buttons. All
- * state sits in MutableState holders passed in by the caller. Clicks here change those shared
+ * a numbered list of release notes, download progress and any error, and the action buttons. The
+ * shared state sits in MutableState holders passed in by the caller. Clicks here change those
  * flags, and the caller watches them to react. The update button sets the flags and then launches
  * downloadAndPrepareInstall in the given scope. Its callbacks write the progress, store the
- * finished APK Uri and raise showInstallDialog, or clear the flags and store an error. Close and
- * Later hide the dialog and move on through navigateNext, except that close on a required update
- * finishes the activity task instead.
+ * finished APK Uri and raise showInstallDialog, or clear the flags and store an error. The running
+ * job and a pending cancel are remembered only here. The cancel button stops the job, waits for it
+ * to end and then clears the flags. Close and Later hide the dialog and move on through
+ * navigateNext, except that close on a required update finishes the activity task instead.
  */
 package com.cyravel.androidtv.ui.screens
 
@@ -39,9 +40,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -50,6 +55,8 @@
 import androidx.navigation.NavHostController
 import com.cyravel.androidtv.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 // Card content of the update prompt dialog.
@@ -70,12 +77,36 @@
     private val showInstallDialog: MutableState<Boolean>
 ) {
     /**
+     * Stops the running download and puts the dialog back to where it was before the update click.
+     * The flags are cleared only after the job has ended. Until then isDownloading stays true, so
+     * the update button cannot start a second download beside one that is still winding down.
+     */
+    private fun cancelDownload(job: Job, isCancelling: MutableState<Boolean>) {
+        // The download may have finished just before the click, or a cancel may already be pending.
+        if (!isDownloading.value || isCancelling.value) return
+        isCancelling.value = true
+        scope.launch {
+            job.cancelAndJoin()
+            progressPercent.intValue = 0
+            isDownloading.value = false
+            downloadStarted.value = false
+            isCancelling.value = false
+        }
+    }
+
+    /**
      * Operator invoke lets the caller write content(columnScope). Reading the MutableState values
      * here, during composition, makes the card recompose whenever the download flags, progress or
      * error change.
      */
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // These are remembered rather than kept in fields, so they survive when the caller builds
+        // a new instance of this class on recomposition.
+        val downloadJob = remember { mutableStateOf<Job?>(null) }
+        val isCancelling = remember { mutableStateOf(false) }
+        val updateButtonFocus = remember { FocusRequester() }
+
         Column(modifier = Modifier.fillMaxWidth()) {
             Box(
                 modifier = Modifier
@@ -169,7 +200,8 @@
                     }
                 }
                 // The progress block shows only while isDownloading is true. It is hidden after a
-                // successful onDone, and after a failure through onError or a false result.
+                // successful onDone, after a failure through onError or a false result, and once a
+                // cancelled download has ended.
                 if (isDownloading.value) {
                     Spacer(Modifier.height(12.dp))
                     // The progress lambda turns the percent into a fraction and clamps it. For
@@ -192,6 +224,25 @@
                             "Downloading: ${progressPercent.intValue}%"
                         } else "Preparing download…"
                     )
+                    // Without a remembered job there is nothing to stop, so no button is offered.
+                    val job = downloadJob.value
+                    if (job != null) {
+                        Spacer(Modifier.height(8.dp))
+                        TextButton(
+                            onClick = {
+                                // This button is disabled at once and soon disappears. Focus moves
+                                // to the update button first, so a remote keeps a focused control.
+                                updateButtonFocus.requestFocus()
+                                cancelDownload(job, isCancelling)
+                            },
+                            enabled = !isCancelling.value,
+                            modifier = Modifier
+                                .height(36.dp)
+                                .align(Alignment.CenterHorizontally)
+                        ) {
+                            Text("Cancel download")
+                        }
+                    }
                 }
                 val err = errorMsg.value
                 if (err != null) {
@@ -217,14 +268,21 @@
                             progressPercent.intValue = 0
                             errorMsg.value = null
                             // The coroutine runs in the caller's scope. If that scope is
-                            // cancelled, so is the download.
-                            scope.launch {
+                            // cancelled, so is the download. The job is kept so that the cancel
+                            // button can stop this download alone. Once a cancel is pending, the
+                            // callbacks are ignored: a late percent, Uri or error belongs to a
+                            // download that the user has given up.
+                            downloadJob.value = scope.launch {
                                 val ok = downloadAndPrepareInstall(
                                     context = context,
                                     apkUrl = apkUrl,
-                                    onProgress = { p -> progressPercent.intValue = p },
+                                    onProgress = { p ->
+                                        if (!isCancelling.value) {
+                                            progressPercent.intValue = p
+                                        }
+                                    },
                                     onDone = { uri ->
-                                        if (uri != null) {
+                                        if (uri != null && !isCancelling.value) {
                                             // Only a non-null Uri is stored. Setting
                                             // showInstallDialog hands the install step over to the
                                             // caller, which watches that flag and
@@ -235,15 +293,18 @@
                                         }
                                     },
                                     onError = { msg ->
-                                        isDownloading.value = false
-                                        downloadStarted.value = false
-                                        errorMsg.value = msg
+                                        if (!isCancelling.value) {
+                                            isDownloading.value = false
+                                            downloadStarted.value = false
+                                            errorMsg.value = msg
+                                        }
                                     }
                                 )
                                 // A false result also clears both flags, even if onError was never
                                 // called, so the button does not stay stuck. Any message already
-                                // set by onError stays on screen.
-                                if (!ok) {
+                                // set by onError stays on screen. After a cancel, cancelDownload
+                                // clears the flags instead.
+                                if (!ok && !isCancelling.value) {
                                     isDownloading.value = false
                                     downloadStarted.value = false
                                 }
@@ -252,13 +313,22 @@
                     },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(48.dp),
+                        .height(48.dp)
+                        .focusRequester(updateButtonFocus),
                     shape = RoundedCornerShape(12.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFE53935))
                 ) {
-                    // The label follows isDownloading alone. After a successful download it
-                    // returns to "Update now", but downloadStarted keeps it inactive.
-                    Text(if (isDownloading.value) "Downloading…" else "Update now")
+                    // A pending cancel is shown first. Otherwise the label follows isDownloading.
+                    // After a successful download it returns to "Update now", but downloadStarted
+                    // keeps it inactive. After a cancelled download both flags are clear, so the
+                    // button works again.
+                    Text(
+                        when {
+                            isCancelling.value -> "Cancelling…"
+                            isDownloading.value -> "Downloading…"
+                            else -> "Update now"
+                        }
+                    )
                 }
                 // Only optional updates get a Later button. Required updates show a notice
                 // instead, which leaves close, and so finishAffinity, as the only way out.
